Once the student steps to another month with the arrows or taps a far-off date, the only way back to today's classes is to step back month by month. Tapping the month/year header should jump straight back to today and load today's classes.

The header text view is only a label today. It is set by loadData and by the week-change listener, but it has no click handling. The arrow handler always moves monthInt by one, changing yearInt only when the month wraps, and then selects the first day of the resulting month. So after a few arrow taps the student has to retrace each step to get back to the current date. The fragment already keeps myCalendar as its notion of "today". The first load and the today check in the date-click handler both use it, so the shortcut has a clear target.

The fragment already acts as the View.OnClickListener for both arrows. The simplest fit is to register the header with the same listener and branch on it at the top of onClick, before the month-stepping code. A separate anonymous listener would copy the same reset logic away from the code it mirrors. The branch has to return early so the calendar.set(yearInt, monthInt, 1) path does not override the jump.

Order matters inside that branch. loadData takes the year text from yearInt, not from the calendar it is given. So monthInt and yearInt must be reset from myCalendar before loadData runs, or the header would show today's month with a stale year. Resetting them also means the next arrow tap steps from today's month again. For the strip I use setStartDate(new DateTime(myCalendar)), as the initial setup and the today branch of the date-click handler do, so the week shown starts at today. loadData then fills in date and dayOfWeek and requests the list. That request goes through the usual connectivity check, so offline it only shows the toast.

Example: suppose myCalendar is in March 2024 and the student taps the right arrow twice. monthInt is 4, yearInt is 2024, and the header reads "May 2024" with date "05/01/2024". Today a header tap does nothing. With the change, monthInt becomes 2, the header reads "March 2024", date becomes today's "03/dd/2024", and today's classes are requested. A test should tap the header after an arrow tap and check the header text and the requested date.

@@ -182,6 +182,8 @@
 
         mLeftArrow.setOnClickListener(this);
         mRightArrow.setOnClickListener(this);
+        // Tapping the month/year header jumps back to today.
+        mMonthYear.setOnClickListener(this);
 
         mMeetings.setDividerHeight(0);
 
@@ -273,10 +275,22 @@
 
     /**
      * The arrows step the month with wraparound. Left from January (0) gives 11 and one year less.
-     * Right from December (11) gives 0 and one year more.
+     * Right from December (11) gives 0 and one year more. Tapping the month/year header returns
+     * to today instead of stepping.
      */
     @Override
     public void onClick(View view) {
+        if(view == mMonthYear) {
+            // monthInt and yearInt are reset first because loadData reads the year from yearInt,
+            // and so that the next arrow tap steps from today's month.
+            monthInt = myCalendar.get(Calendar.MONTH);
+            yearInt = myCalendar.get(Calendar.YEAR);
+            weekCalendar.setStartDate(new DateTime(myCalendar));
+
+            loadData(myCalendar);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         if(view == mLeftArrow) {
